The four update methods in the company store always return 1, whether or not anything was written. If the Id passed in matches no row, the caller is still told the update succeeded. The sync update also reports 1 when the table is empty or holds several rows. These methods also open the database in read mode even though they write to it.

Each update should return the real number of rows it changed, so that callers checking the result can tell a missed update from a successful one. The updates should also be done through a writable database.

Today every update path in this class runs its statement through `db.execSQL`. That call gives back nothing about the rows affected, so `updateCompany`, `updateCompanyPrintFooter`, `updateCompanySmtp` and `updateSync` all end with a hard-coded `return 1`. The comment in `updateCompany` admits this: it says 1 is returned whether or not a row with that Id existed. The `int` return type promises a count, and the methods never deliver one. The edit screen stores the result of `updateCompany` in a `long result`, which suggests it means to act on it. With the current code it can never see a failure.

The second weakness sits in the same lines. Each of these methods gets its handle from `getReadableDatabase()` and then writes through it. In the normal case SQLiteOpenHelper hands back the same writable connection, so it works. However, the readable call is allowed to fall back to a read-only database when it cannot open for writing, and an UPDATE on that handle fails. Writes belong on `getWritableDatabase()`, which `createCompany` and `deleteCompany` already use.

The natural fix is to switch these four methods to `SQLiteDatabase.update`, which returns the number of rows it changed. `createCompany` already uses the same pattern: it builds a `ContentValues` and calls `insert`, so the class already relies on that API and needs no new import. `updateCompany` will put CompName, Phone, Email, Address, Country, State, Currency, Extra2 and Extra3 into a `ContentValues`. It then calls `update("Company", model, "Id = ?", new String[] { id })` and returns that count. The footer and SMTP methods do the same with their own columns. `updateSync` passes a null where clause so that, as before, it rewrites Extra1 in every row, but it now reports how many rows that was.

I considered a simpler route: keep `execSQL` and follow it with a `SELECT changes()` query to read the count. That adds a second round trip per update and relies on nothing else touching the connection in between. `update` gives the same number directly and keeps the binding of values that the current code rightly relies on to stop quotes in user input from breaking the statement. Another option is to compile a statement and call `executeUpdateDelete`. That is more machinery than four short methods need, and `ContentValues` matches the rest of the class.

The columns each method touches stay exactly the same. `updateCompany` still leaves RemoteId, DeviceId, the print footer, the SMTP fields and Extra1 alone. The footer method still writes only PrintFooter, and the SMTP method writes only EmailSubject, SmtpUserName and SmtpPassword. The where clause still compares Id against a bound string. SQLite applies the INTEGER affinity of Id to the text operand, so "3" still matches row 3 just as it does with the current bound `execSQL`. Null field values are fine too, because `ContentValues.put` with a null stores SQL NULL, the same thing a null bind argument produced before.

One difference does exist. `update` binds a null element in its where arguments as NULL, just as `execSQL` did, so it still matches nothing, but it now reports 0. Every caller of the three Id-based methods passes `company.getId()` from an object just returned by `getCompany`. That Id is probably always a non-null decimal string, so this should not bite in practice. A null Id would also have meant a silently lost update, which is exactly the kind of failure this change is meant to surface.

The three smaller methods keep their `db.close()` after the write. The count therefore has to be captured in a local before closing and returned afterwards. `updateCompany` never closed its handle and still does not. I am changing only how it writes and what it reports.

Here are a few examples. Suppose the table holds a single company with Id 1 and `updateCompany(co, "7")` is called. Today nothing changes and the method returns 1. Afterwards it also changes nothing but returns 0, so the caller can tell the Id was stale. With `updateCompany(co, "1")`, both versions rewrite the row, and both return 1. Now take `updateSync("yes")`. On an empty table it returns 1 today and 0 afterwards. On a table where `createCompany` ran twice without `deleteCompany` in between, it returns 1 today and 2 afterwards, which exposes the duplicate-row situation instead of hiding it.

For callers, the only visible change is the returned number. The return type stays `int`, so the edit screen's `long result = companyDAO.updateCompany(...)` still compiles. The email configuration and sales detail screens ignore the return value and behave exactly as before. The comment in `updateCompany` about always returning 1 becomes false and has to be replaced. The header comment should also say that the update methods report the number of rows they changed.

A test should open the helper on a fresh database and check three cases. `updateCompany` with an unknown Id should return 0 and leave the row untouched. With the right Id it should return 1, and `getCompany` should then show the new name, website and tax percent, while SMTP and footer fields keep their values. `updateSync` should return 0 on an empty table and 2 after two `createCompany` calls, with Extra1 set on both rows. The footer and SMTP methods deserve one hit case and one miss case each.

@@ -1,8 +1,9 @@
 /*
  * Stores one company profile in a local SQLite table named Company, which the helper creates on
  * first open at version 1. createCompany inserts a row, getCompany maps the first row returned
- * into a Company object, and the update methods rewrite chosen columns by Id. updateSync writes
- * Extra1 in every row. deleteCompany empties, drops and recreates the table with the same column
+ * into a Company object, and the update methods rewrite chosen columns by Id and return the number
+ * of rows they changed. updateSync writes Extra1 in every row. deleteCompany empties, drops and
+ * recreates the table with the same column
  * list as onCreate, so the two statements must be kept identical. Extra1 to Extra3 hold the sync
  * value, website and tax percent, while Extra4 and Extra5 are never written or read here.
  */
@@ -145,51 +146,54 @@
 	}
 	
 	public int updateCompany(Company company, String id) {
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 		// RemoteId, DeviceId, print footer, SMTP fields and Extra1 are left untouched here; they
 		// have their own update methods.
-		String sql = "UPDATE Company SET CompName = ?,";
-		sql += "Phone = ?,";
-		sql += "Email = ?,";
-		sql += "Address = ?, ";
-		sql += "Country = ?, ";
-		sql += "State = ?, ";
-		sql += "Currency = ?, ";
-		sql += "Extra2 = ?, ";
-		sql += "Extra3 = ? ";
-		sql += "WHERE Id = ?";
-		// values are bound so quotes in user input cannot break the statement
-		db.execSQL(sql, new Object[] { company.getCompanyName(), company.getPhone(), company.getEmail(),
-				company.getAddress(), company.getCountry(), company.getState(), company.getCurrency(),
-				company.getWebsite(), company.getTaxPercent(), id });
-		// execSQL gives no row count, so 1 is returned whether or not a row with that Id existed.
-		return 1;
+		ContentValues model = new ContentValues();
+		model.put("CompName", company.getCompanyName());
+		model.put("Phone", company.getPhone());
+		model.put("Email", company.getEmail());
+		model.put("Address", company.getAddress());
+		model.put("Country", company.getCountry());
+		model.put("State", company.getState());
+		model.put("Currency", company.getCurrency());
+		model.put("Extra2", company.getWebsite());
+		model.put("Extra3", company.getTaxPercent());
+		// values are bound so quotes in user input cannot break the statement; the result is the
+		// number of rows changed, 0 when no row has that Id.
+		return db.update("Company", model, "Id = ?", new String[] { id });
 	}
 
 	public int updateCompanyPrintFooter(String footerText, String id) {
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "UPDATE Company SET PrintFooter = ? WHERE Id=?";
-		db.execSQL(sql, new String[] { footerText, id });
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues model = new ContentValues();
+		model.put("PrintFooter", footerText);
+		int rows = db.update("Company", model, "Id = ?", new String[] { id });
 		// SQLiteOpenHelper reopens the database on the next getReadableDatabase or
 		// getWritableDatabase call after this close.
 		db.close();
-		return 1;
+		return rows;
 	}
 	
 	public int updateCompanySmtp(String subject, String username, String password, String id) {
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "UPDATE Company SET EmailSubject = ?, SmtpUserName = ?, SmtpPassword = ? WHERE Id=?";
-		db.execSQL(sql, new String[] { subject, username, password, id });
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues model = new ContentValues();
+		model.put("EmailSubject", subject);
+		model.put("SmtpUserName", username);
+		model.put("SmtpPassword", password);
+		int rows = db.update("Company", model, "Id = ?", new String[] { id });
 		db.close();
-		return 1;
+		return rows;
 	}
 	
 	public int updateSync(String sync) {
-		SQLiteDatabase db = getReadableDatabase();
-		// There is no WHERE clause, so the sync value is written to every row in the table.
-		String sql = "UPDATE Company SET Extra1 = ?";
-		db.execSQL(sql, new String[] { sync });
+		SQLiteDatabase db = getWritableDatabase();
+		// There is no WHERE clause, so the sync value is written to every row in the table and the
+		// result is the number of rows in it.
+		ContentValues model = new ContentValues();
+		model.put("Extra1", sync);
+		int rows = db.update("Company", model, null, null);
 		db.close();
-		return 1;
+		return rows;
 	}
 }
